The channel table writer and reader in ChannelDao are copied several times over. The block that turns a ChannelItem into a table row appears three times: once in addCache and once for each list in clearFeedTable. The loop that turns a cursor row into a string map appears in both viewCache and listCache. A new column, or a change to how a value is stored, has to be made in every copy, and one missed copy leaves the two save paths writing different rows.

Each conversion should live in one place. What is stored and what is read back must stay exactly as it is today.

There are three writers in this class: addCache, and the two loops inside clearFeedTable. Each one stamps orderId from the list position and sets the selected flag on the caller's item. Each then fills a fresh ContentValues with the same fourteen columns. Ratio goes in as a string, and an empty extraId becomes "0". Apart from the order of the puts, the three blocks differ in only two ways. The selected value is 1 for addCache and the user list, and 0 for the other list. Only addCache rewrites an articleType of 100 with a non-empty child list to 10001; clearFeedTable stores the type as given. The two readers, viewCache and listCache, share the same inner loop. It walks every column, reads it as a string, turns NULL into an empty string, and puts it into a map.

This duplication is what makes the class fragile. The table has many columns: bannerStyle, buttonRowCount, buttonColumnCount and extraId all sit at the end of each block. Each such column has to be copied into three places. If a fourth writer block or a new column misses one spot, the rows written by ChannelManage through addCache stop matching the rows written through clearFeedTable. Nothing in the compiler would notice.

My plan is to pull the item-to-row conversion into one private method, toContentValues. It takes the item, the orderId to stamp, the selected value, and a boolean for whether the 10001 mapping applies. Like the current blocks, it calls setOrderId and setSelected on the item before it reads anything back. That way, the mutation ChannelManage's lists see after a save does not change. The mapping flag keeps the one real difference between addCache and clearFeedTable explicit at the call site. I will not quietly unify the two paths. Rows written by clearFeedTable carry the raw articleType, and ChannelManage probably depends on the 10001 value only where addCache produced it. Changing what is stored is exactly what this refactor must not do.

I also considered a smaller step: sharing only the column puts and leaving the orderId and selected stamping in each loop. That would keep three loops that each stamp the item themselves, and the side effect on the caller's items would still be spread out. Putting the stamping inside the helper ties the stored orderId and selected to the values on the item, just as the current code does by reading them back through getOrderId and getSelected.

clearFeedTable gets a second small helper, insertItems. It runs the position loop for a whole list with a given selected value, and the mapping turned off. The two loops in clearFeedTable become two calls. User items go first with 1 and other items go second with 0, so the insert order and the orderId restart at 0 for the second list stay the same. The existing loops also keep a local flag that is assigned from the insert result and then folded into -1, 0 or 1. Nothing reads it afterwards, so it has no effect, and I drop it rather than carry it into the helper. Both calls stay inside the existing try block. An exception from a null list or a null item is therefore still caught there, and the transaction is still ended in finally without being marked successful. The delete and the sqlite_sequence reset ahead of the try are untouched, so a rollback still restores the old rows.

In addCache, the loop body shrinks to building the values through the helper with selected 1 and mapping on. The insert and the addStatus bookkeeping below it stay as they are. The last insert still decides the result, an empty list still returns false, and an exception still returns false after the rollback. The explanatory comments about mutating the caller's items and about the 10001 rule move with the code they describe. Comments on ratio and extraId move into the helper, so none of them is left describing lines that are gone.

On the reading side, a private readRow takes a positioned cursor and returns a new map with one entry per column. NULL is replaced by an empty string, as today. listCache adds readRow's result for each row, which is what it already does with its own fresh map. viewCache is slightly different on purpose: it writes every row into one map, so with several matches the last row wins. To keep that, viewCache calls putAll with each row's map on its single map. The result is the same map it builds today, and no match still gives an empty map. Because readRow asks the cursor for its column count, the local length variable in both readers is no longer needed. Both query every column, so the count is the same on every row.

An example for the writers. Take a list whose first item has articleType 100 and two children, and an empty extraId. Passed to addCache today, it is stored with orderId 0, selected 1, articleType 10001 and extraId "0". Through the helper with mapping on, the same four values come out. Passed as the first user item to clearFeedTable, the same item is stored today with orderId 0, selected 1 and articleType 100. insertItems calls the helper with mapping off, so it still gets 100. A single item in the other list gets orderId 0 and selected 0 before and after.

An example for the readers. A row whose nodepic is NULL and whose ratio is "1.5" gives a map with nodepic mapped to "" and ratio mapped to "1.5". That holds today and through readRow. ChannelManage probably still parses ratio with Double.valueOf, so the string must not change, and it does not.

Some details stay as they are. ContentValues is keyed by column name, so the helper putting url, nodepic and nodetype in a different order from two of the old blocks does not affect the row SQLite writes. Neither addCache nor clearFeedTable changes its signature, return value, transaction handling or close behaviour. Every call ChannelManage makes, including clearFeedTable with its two lists and listCache filtered on selected, compiles and returns what it does today. deleteCache, updateCache, clearAll and updateNameById do not build rows or maps, so they are outside this change.

The main edge case is that the helper must stamp the item before reading from it. Otherwise the orderId stored would be whatever the item carried before, not its list position. I keep setOrderId and setSelected as the first two statements. A second one is the articleType test when mapping is on. It must still require both a non-null and a non-empty child list, so an item of type 100 with an empty list stays 100 in addCache. I evaluate the flag first, so clearFeedTable never even looks at the children.

A test around this should save a mixed list through addCache and through clearFeedTable. It should then read both back with listCache filtered on selected 1 and on selected 0. It should check orderId, selected, the 10001 versus 100 articleType, and extraId "0" for empty ids. A viewCache check with two matching rows should confirm the last row's values win, and a row with a NULL column should read back as an empty string.

@@ -52,42 +52,10 @@
         db.beginTransaction(); //手动设置开始事务
         try {
             for (int i = 0; i < cacheItems.size(); i++) {
-                ChannelItem item = cacheItems.get(i);
                 // Mutates the caller's items: position i becomes orderId and each item is marked
-                // selected, e.g. the third item gets orderId 2.
-                item.setOrderId(i);
-                item.setSelected(1);
-                ContentValues contentValues = new ContentValues(); //内容值
-                contentValues.put("name",item.getName());
-                contentValues.put("id",item.getId());
-                contentValues.put("orderId",item.getOrderId());
-                contentValues.put("selected",item.getSelected());
-                contentValues.put("nodetype",item.getNodeType());
-                contentValues.put("nodepic",item.getNodePic());
-                contentValues.put("url",item.getUrl());
-                // Stored as text, e.g. a ratio of 1.5 becomes "1.5"; ChannelManage parses it back
-                // with Double.valueOf.
-                contentValues.put("ratio",String.valueOf(item.getRatio()));
-                //类型100且有子栏目时存为10001
-                if (100 == item.getArticleType() && null != item.getChild() && !item.getChild().isEmpty()) {
-                    // For example, articleType 100 with two children is written as 10001, while
-                    // 100 with a null or empty child list stays 100.
-                    contentValues.put("articleType",10001);
-                }else {
-                    contentValues.put("articleType",item.getArticleType());
-                }
-
-                contentValues.put("articleId",item.getArticleId());
-                contentValues.put("bannerStyle",item.bannerStyle);
-                contentValues.put("buttonRowCount", item.buttonRowCount);
-                contentValues.put("buttonColumnCount", item.buttonColumnCount);
-                // A null or empty extraId is stored as "0", so this column is not left empty by
-                // this writer.
-                if(!TextUtils.isEmpty(item.extraId)) {
-                    contentValues.put("extraId", item.extraId);
-                } else {
-                    contentValues.put("extraId", "0");
-                }
+                // selected, e.g. the third item gets orderId 2. Only this writer applies the 10001
+                // mapping for articleType 100 with children.
+                ContentValues contentValues = toContentValues(cacheItems.get(i), i, 1, true);
                 // insert returns the new row id, or -1 when SQLite rejects the row.
                 long curWx = db.insert("channel", null, contentValues);
                 addStatus = curWx == -1 ? false : true;
@@ -180,18 +148,10 @@
             // The first argument requests DISTINCT rows, and a null column list selects every
             // column.
             cursor = db.query(true, "channel", null, selection, selection_args, null, null, null, null);
-            int length = cursor.getColumnCount();//获取数据库列的个数
             // All rows write into the same map, so with several matches each column keeps the
             // value from the last row; no match yields an empty map.
             while (cursor.moveToNext()) {
-                for (int i = 0; i < length; i++) {//遍历根据列名获取列值封装到map中
-                    String cols = cursor.getColumnName(i);
-                    String value = cursor.getString(cursor.getColumnIndex(cols));
-                    // Null column values become "", so callers get an empty string where the row
-                    // holds NULL.
-                    value = value == null ? "" : value;
-                    oscReader.put(cols, value);
-                }
+                oscReader.putAll(readRow(cursor));
             }
         } catch (Exception ex) {
 
@@ -219,18 +179,10 @@
             // here, unlike in viewCache.
             db.beginTransaction();//开始事务
             cursor = db.query(false, "channel", null, selection, selection_args, null, null, null, null);
-            int length = cursor.getColumnCount();//获取列的个数，然后遍历
             while (cursor.moveToNext()) {
                 // A fresh map per row, so the list has one entry per matching row in cursor order,
                 // e.g. three selected channels give three maps.
-                Map<String, String> oscReader = new HashMap<String, String>();
-                for (int i = 0; i < length; i++) {//遍历根据列名获取列值封装到map中
-                    String cols = cursor.getColumnName(i);
-                    String value = cursor.getString(cursor.getColumnIndex(cols));
-                    value = value == null ? "" : value;
-                    oscReader.put(cols, value);
-                }
-                cacheList.add(oscReader);//放入list中
+                cacheList.add(readRow(cursor));//放入list中
             }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception ex) {
@@ -261,63 +213,11 @@
         String resetId="update sqlite_sequence set seq=0 where name='channel'";
         db.execSQL(resetId);
         try {
-            long flag;
             // User channels go first with selected 1 and orderId from 0; other channels follow
             // with selected 0 and orderId again from 0, e.g. two user items and one other item get
             // orderIds 0, 1 and 0.
-            for (int i = 0; i < userItem.size(); i++) {
-                ChannelItem item = userItem.get(i);
-                item.setOrderId(i);
-                item.setSelected(1);
-                ContentValues contentValues = new ContentValues(); //内容值
-                contentValues.put("name",item.getName());
-                contentValues.put("id",item.getId());
-                contentValues.put("orderId",item.getOrderId());
-                contentValues.put("selected",item.getSelected());
-                contentValues.put("url",item.getUrl());
-                contentValues.put("nodepic",item.getNodePic());
-                contentValues.put("nodetype",item.getNodeType());
-                contentValues.put("ratio",String.valueOf(item.getRatio()));
-                // Unlike addCache, articleType is stored as given, without the 10001 mapping.
-                contentValues.put("articleType",item.getArticleType());
-                contentValues.put("articleId",item.getArticleId());
-                contentValues.put("bannerStyle",item.bannerStyle);
-                contentValues.put("buttonRowCount", item.buttonRowCount);
-                contentValues.put("buttonColumnCount", item.buttonColumnCount);
-                if(!TextUtils.isEmpty(item.extraId)) {
-                    contentValues.put("extraId", item.extraId);
-                } else {
-                    contentValues.put("extraId", "0");
-                }
-                flag = db.insert("channel", null, contentValues);//-1表示添加失败
-                flag = flag < -1 ? -1 : flag == -1 ? 0 : 1;
-            }
-            for (int i = 0; i < otherItem.size(); i++) {
-                ChannelItem item = otherItem.get(i);
-                item.setOrderId(i);
-                item.setSelected(0);
-                ContentValues contentValues = new ContentValues(); //内容值
-                contentValues.put("name",item.getName());
-                contentValues.put("id",item.getId());
-                contentValues.put("orderId",item.getOrderId());
-                contentValues.put("selected",item.getSelected());
-                contentValues.put("url",item.getUrl());
-                contentValues.put("nodepic",item.getNodePic());
-                contentValues.put("nodetype",item.getNodeType());
-                contentValues.put("ratio",String.valueOf(item.getRatio()));
-                contentValues.put("articleType",item.getArticleType());
-                contentValues.put("articleId",item.getArticleId());
-                contentValues.put("bannerStyle",item.bannerStyle);
-                contentValues.put("buttonRowCount", item.buttonRowCount);
-                contentValues.put("buttonColumnCount", item.buttonColumnCount);
-                if(!TextUtils.isEmpty(item.extraId)) {
-                    contentValues.put("extraId", item.extraId);
-                } else {
-                    contentValues.put("extraId", "0");
-                }
-                flag = db.insert("channel", null, contentValues);//-1表示添加失败
-                flag = flag < -1 ? -1 : flag == -1 ? 0 : 1;
-            }
+            insertItems(db, userItem, 1);
+            insertItems(db, otherItem, 0);
             db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,5 +228,74 @@
         }
     }
 
+    /**
+     * 把频道转换为一行内容值
+     * <p>
+     * Mutates item first: orderId and selected are stamped on it, then every column is read back
+     * from it. With mapGroupType, articleType 100 with a non-empty child list is written as 10001.
+     */
+    private ContentValues toContentValues(ChannelItem item, int orderId, int selected, boolean mapGroupType) {
+        item.setOrderId(orderId);
+        item.setSelected(selected);
+        ContentValues contentValues = new ContentValues(); //内容值
+        contentValues.put("name",item.getName());
+        contentValues.put("id",item.getId());
+        contentValues.put("orderId",item.getOrderId());
+        contentValues.put("selected",item.getSelected());
+        contentValues.put("nodetype",item.getNodeType());
+        contentValues.put("nodepic",item.getNodePic());
+        contentValues.put("url",item.getUrl());
+        // Stored as text, e.g. a ratio of 1.5 becomes "1.5"; ChannelManage parses it back
+        // with Double.valueOf.
+        contentValues.put("ratio",String.valueOf(item.getRatio()));
+        //类型100且有子栏目时存为10001
+        if (mapGroupType && 100 == item.getArticleType() && null != item.getChild() && !item.getChild().isEmpty()) {
+            // For example, articleType 100 with two children is written as 10001, while
+            // 100 with a null or empty child list stays 100.
+            contentValues.put("articleType",10001);
+        }else {
+            contentValues.put("articleType",item.getArticleType());
+        }
+        contentValues.put("articleId",item.getArticleId());
+        contentValues.put("bannerStyle",item.bannerStyle);
+        contentValues.put("buttonRowCount", item.buttonRowCount);
+        contentValues.put("buttonColumnCount", item.buttonColumnCount);
+        // A null or empty extraId is stored as "0", so this column is not left empty by
+        // the writers.
+        if(!TextUtils.isEmpty(item.extraId)) {
+            contentValues.put("extraId", item.extraId);
+        } else {
+            contentValues.put("extraId", "0");
+        }
+        return contentValues;
+    }
+
+    /**
+     * Inserts items in list order with orderId from 0. Unlike addCache, articleType is stored as
+     * given, without the 10001 mapping.
+     */
+    private void insertItems(SQLiteDatabase db, List<ChannelItem> items, int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            db.insert("channel", null, toContentValues(items.get(i), i, selected, false));//-1表示添加失败
+        }
+    }
+
+    /**
+     * 遍历根据列名获取列值封装到map中
+     * <p>
+     * Null column values become "", so callers get an empty string where the row holds NULL.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        int length = cursor.getColumnCount();//获取列的个数
+        for (int i = 0; i < length; i++) {
+            String cols = cursor.getColumnName(i);
+            String value = cursor.getString(cursor.getColumnIndex(cols));
+            value = value == null ? "" : value;
+            row.put(cols, value);
+        }
+        return row;
+    }
+
     private void revertSeq(){}
 }
